Tapping the picture in the shelf book guide closes the guide even when its book is missing or not fully downloaded, and nothing tells the calling screen that no book was opened. Let the code that shows the guide optionally learn of this and get the book record if there is one, so it can respond, for example by offering the download. Screens that don't ask should see no change.

The image click handler in this dialog has three outcomes that look the same from outside. If the lookup returns null, it saves the seen status, dismisses and returns. If the book exists but neither its percentage is above 99 nor its load state is 3, it skips the open call, saves and dismisses. If the book is ready, it opens it, then saves and dismisses. The handler keeps the result to itself, so the screen that put up the guide cannot react when a tap leads nowhere.

I want a small listener, set on the dialog before it is shown, that is called only when the tap could not open the book. The platform's own dismiss listener is not enough, because it fires on every close and carries no hint of whether the book was opened. Showing a message from inside the dialog is the other obvious route, but it would fix one reaction and one wording for every caller, and the calling screen is better placed to choose between a hint, a download or nothing. Passing the book record along, or null when the database has none, lets that screen tell a missing book from an unfinished one.

To do this cleanly I fold the two failing paths into one readiness value: the book is non-null and passes the same percentage or load state test. The early return then has no purpose, since both failing paths already do the same save and dismiss. Take a book at 99 percent with load state 0: today the guide closes and that is all; afterwards it closes the same way and the listener receives that book. With a null lookup the listener receives null. At 100 percent the book opens as it does now and the listener stays silent.

Order matters a little. I call the listener last, after the status is saved and the dialog is dismissed, so a caller that puts up its own dialog in response does not stack it on a guide that is still showing. A tap rejected by the double-click guard returns before any of this, so it should not notify anyone. The listener field is null unless someone sets it, and MainManageActivity, which just constructs the dialog and shows it, keeps compiling and gets the behaviour it has today.

A test should pin down the boundary: 99 with a load state other than 3 notifies with the book, while 100, or load state 3 at any percentage, opens it without notifying. It should also cover the absent book notifying with null, and a tap with no listener set closing quietly. In each of these the seen status must be saved and the dialog dismissed, and when the callback runs the dialog should already be gone.

@@ -35,6 +35,19 @@
      * Kept for the database lookup and for opening the book inside the image click handler.
      */
     private Context context;
+    /**
+     * Null unless the caller wants to know about taps that could not open the book.
+     */
+    private OnBookNotReadyListener notReadyListener;
+
+    public interface OnBookNotReadyListener {
+        /**
+         * Called after the guide has closed without opening its book.
+         *
+         * @param book the unfinished book, or null when the local database has no such book
+         */
+        void onBookNotReady(Book book);
+    }
 
     public BookGuidDialog(@NonNull Context context) {
         super(context, R.style.MMTheme_DataSheet_trans);
@@ -68,24 +81,27 @@
                 if (MoreClickPreventUtil.isDoubleClick()) {
                     return;
                 }
-                // Looks up one fixed book id. When the book is absent, the guide is still marked
-                // as seen and closed without opening anything.
+                // Looks up one fixed book id. When the book is absent or unfinished, the guide is
+                // still marked as seen and closed, and the listener is told.
                 Book book = MXRDBManager.getInstance(context).getBook("6C0624EC629D4B8491D9ECAD5DA38E02");
-                if (book == null) {
-                    GuidSharePreference.saveGuidBookStatus(true);
-                    dismiss();
-                    return;
-                }
-                // Opens only when the download percentage exceeds 99 (100 passes, 99 does not) or
-                // the load state equals 3. Otherwise the dialog still closes without opening the
-                // book.
-                if (book.getDownloadPercent() > 99 || book.getLoadState() == 3) {
+                // Ready means the download percentage exceeds 99 (100 passes, 99 does not) or the
+                // load state equals 3.
+                boolean ready = book != null
+                        && (book.getDownloadPercent() > 99 || book.getLoadState() == 3);
+                if (ready) {
                     ARUtil.getInstance().openBook(book, context);
                 }
                 GuidSharePreference.saveGuidBookStatus(true);
                 dismiss();
+                if (!ready && notReadyListener != null) {
+                    notReadyListener.onBookNotReady(book);
+                }
             }
         });
+    }
+
+    public void setOnBookNotReadyListener(OnBookNotReadyListener listener) {
+        this.notReadyListener = listener;
     }
 
     /**
